The VIP benefits list shows every entry the same way, so the screen cannot tell a user which benefits they already have and which ones they would gain by upgrading. Every row is also tappable. The screen needs a way to say that only the first few entries are unlocked. The remaining entries should appear dimmed and should not respond to taps. By default every entry should stay fully visible and clickable, as today, so that screens which never use the option behave exactly as before.

Today the adapter treats every row alike. `update` looks up the item and sets the icon background and the label text. Nothing else about the row depends on its position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited defaults apply, and BaseAdapter reports every row as enabled. A list of VIP powers therefore cannot show that some powers sit behind a higher tier.

VipDetailsItem is defined elsewhere. I only know that it exposes `getImgId` and `getLabelText`, so I cannot rely on a per-item locked flag. The list is probably ordered by tier, and callers that build it already know how many entries the user's level covers. A single count held by the adapter fits that: the first N items are unlocked and the rest are locked. A parallel set of locked positions would break as soon as `setItems` swapped in a list of a different length. A separate item type would mean changing a class this file does not own. The count is simpler and still makes sense after a new list arrives.

I add a private `unlockedCount` that starts at -1, which means everything is unlocked. A public `setUnlockedCount(int)` stores the value, folds any negative argument back to -1, and calls `notifyDataSetChanged` so visible rows redraw. This matches what `setItems` does after it swaps the list. A private `isUnlocked(i)` returns true when the count is negative or when `i < unlockedCount`. The comparison is strict, so a count of 2 unlocks positions 0 and 1 only.

For the visual side, `update` sets the alpha on both the icon and the label on every bind. Unlocked rows get 1f and locked rows get a constant 0.4f. Rows are recycled through the holder in the view tag, so the alpha has to be set both ways every time. If I only dimmed locked rows, a recycled dimmed view would keep its faded look when reused for an unlocked position. I put the call after the null-item early return so it follows the existing rule: a null item leaves the recycled row exactly as it was. I also extend the doc comment to say that this now covers the locked look as well.

For clicks, I override `isEnabled(int)` to return `isUnlocked(i)`. I also override `areAllItemsEnabled`. AbsListView consults `areAllItemsEnabled`, and leaving it at the inherited true while some rows are disabled would be inconsistent. It returns true when the count is negative or when it is at least `getCount()`. A count that covers the whole list therefore still reports all rows enabled, and an empty list with the default count also reports true.

Two examples. With five items and no call to the new setter, every row binds with alpha 1f, `isEnabled(3)` is true and `areAllItemsEnabled()` is true. That is the same behaviour callers get today, because BaseAdapter's inherited defaults also report every row as enabled. After `setUnlockedCount(2)` on the same list, positions 0 and 1 bind at alpha 1f and positions 2 to 4 bind at 0.4f. `isEnabled(3)` is false and `areAllItemsEnabled()` is false. A count of 7 on that list unlocks everything, and `areAllItemsEnabled()` returns true because 7 is at least 5.

`setItems` keeps the count as it is. That seems right, because the user's level does not change when the list is refreshed. Nothing else in the file needs to change. `getView`, `getItem` and `getCount` keep their current results. I use `View.setAlpha(float)` through the ImageView and TextView fields the holder already has, which avoids the deprecated int overload on ImageView. The float literal picks the right overload.

A test should bind rows through `getView` with a count of 2 and check the alpha of the icon and label at positions 1 and 2. It should then reuse the view from position 2 for position 0 and confirm that the alpha returns to 1. It should also pin `isEnabled` at the boundary, `areAllItemsEnabled` for counts below, equal to and above the list size, and confirm that a negative count restores the default.

@@ -23,6 +23,9 @@
 public class VipDetailsAdapter extends BaseAdapter {
     public LayoutInflater layoutInflater;
     public List<VipDetailsItem> items;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Number of leading items shown as unlocked; a negative value means every item is unlocked. */
+    private int unlockedCount = -1;
 
     public VipDetailsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -31,7 +34,7 @@
 
     /**
      * Relies on getView having set an ItemHolder tag. A null item leaves the recycled row showing
-     * its previous content.
+     * its previous content and locked look. Locked items are drawn dimmed.
      */
     private void update(int i, View convertView) {
         VipDetailsItem item = items.get(i);
@@ -42,6 +45,10 @@
         // The image id is applied as the view's background, not as its image source.
         itemHolder.icon.setBackgroundResource(item.getImgId());
         itemHolder.label.setText(item.getLabelText());
+        // Always set both ways, since recycled rows may carry the alpha of another position.
+        float alpha = isUnlocked(i) ? 1f : LOCKED_ALPHA;
+        itemHolder.icon.setAlpha(alpha);
+        itemHolder.label.setAlpha(alpha);
     }
 
     @Override
@@ -71,6 +78,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unlockedCount < 0 || unlockedCount >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isUnlocked(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_vip_power_layout, null);
@@ -94,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the first count items as unlocked; the rest are dimmed and not clickable.
+     * A negative count unlocks every item again. The count is kept when setItems is called.
+     */
+    public void setUnlockedCount(int count) {
+        unlockedCount = count < 0 ? -1 : count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnlocked(int i) {
+        return unlockedCount < 0 || i < unlockedCount;
+    }
+
     public class ItemHolder {
         public ImageView icon;
         public TextView label;
